When users send feedback from the help screen they have no easy way to find out which app version they are running, so their reports usually arrive without it. The help screen's toolbar has a right-hand text slot that this screen never fills. It should show the installed version there. Tapping it should copy the version to the clipboard and confirm with a short message, so it can be pasted into a feedback message. If the version cannot be read, the slot should stay hidden rather than show something wrong. Nothing else on the screen should change.

This activity is the entry point for help and feedback. `initView` gives the toolbar a back icon and the title "帮助与反馈". A single `onClick`, wired through `@OnClick`, handles the back icon and the three rows. One row opens `FeedBackActivity`, where users actually describe their problem. The class also binds `tvToolbarRight` and `ivToolbarMenu` but never touches either, so the right side of the toolbar shows whatever the layout gives it.

The gap is simple. Someone writing feedback needs the app version, and the screen that leads them there does not offer it. `tvToolbarRight` is already bound, sits in the toolbar, and has nothing to do. It is the natural place for a short version label such as "v1.0.3", without reshaping a layout that other toolbar screens probably share.

Reading the version needs only the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users see in the store. The lookup declares `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package, but it still has to be caught. When it is caught, I return null and hide the label. `versionName` can also be null if the build never set one, so I check with `TextUtils.isEmpty` and hide the label in both cases. A blank or "vnull" label in the toolbar would be worse than no label.

For the click, I considered adding `R.id.tv_toolbar_right` to the `@OnClick` id list and a case to the switch in `onClick`. The handler is built to choose actions by id, so that seems like the obvious route. But the binding class that ButterKnife produces for this activity sets up listeners for the ids in that annotation. That class sits next to this one in the source tree and probably has to match it exactly. Changing the annotation would make the two disagree unless that class is regenerated. So I attach the listener directly on `tvToolbarRight`, inside the method that fills in the label. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the project compiles with Java 8 features. The `@OnClick` list, the switch, and its comment stay exactly as they are, so the back icon and the three rows behave as before. The inner `onClick(View v)` shadows the activity's `onClick` only inside that anonymous class, and it calls just the copy helper.

The listener is attached only when a version was found. When the label is hidden, it is `View.GONE` and has no listener, so it cannot be tapped. When the version is known, I set the text and make the view `View.VISIBLE` explicitly. I do not know how the layout sets that view's visibility, and this screen should not depend on it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "version" and the bare version string. I copy "1.0.3" rather than "v1.0.3", because the bare number is what belongs in a report. `getSystemService` is documented as possibly returning null, so the helper returns early in that case instead of crashing. After a successful copy, a short `Toast` with "版本号已复制" confirms it. I match the language of the existing title because every string in this screen is Chinese. `Toast` is plain Android. `BaseActivity` may have its own toast helper, but I would have to check that first, so the standard call is the safer choice.

Where this runs matters. The new setup goes at the end of `initView`, right after the title is set. That is the same place where `ivToolbarLeft` and `tvToolbarTitle` are already touched, so whatever order `BaseActivity` uses to call `initView` and bind views already works for `tvToolbarRight`. The version is also kept in a field. That way the copy action uses exactly the version that was displayed, without the "v", and does not query the package manager again on every tap.

Here are two cases. With an installed `versionName` of "1.0.3", the toolbar today shows nothing from this class on the right. Afterwards it shows "v1.0.3", and a tap puts "1.0.3" on the clipboard and shows the toast. With a build that has no `versionName`, `readVersionName` returns null. The right slot is then set to `View.GONE`, has no listener, and the rest of the screen looks exactly as it does now.

Besides the new helpers, a few other things are needed. The imports cover `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`. A private field holds the version string. A single call at the end of `initView` triggers the setup. The class header comment gets a sentence about the version label, so it describes the screen accurately. Callers elsewhere open this screen with `loadingHelper.startActivity(HelpActivity.class)`, and that needs no change. No public names change, and the binding class still calls the same `onClick`.

A test should check three things. First, that the label shows "v" followed by the package's version name when one exists. Second, that the clipboard ends up with the bare version after a tap on `tvToolbarRight`. Third, that when the version is empty the view is gone and clicking the four existing targets still behaves as before.

@@ -1,17 +1,24 @@
 /*
  * Shows a help screen with a back icon and three rows, each opening another screen. ButterKnife
  * binds the views in onCreate. The back icon and the three rows all share one onClick handler,
- * which picks the action by view id.
+ * which picks the action by view id. The toolbar's right text shows the installed version, and a
+ * tap on it copies the version for use in feedback; it stays hidden when no version can be read.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,9 @@
     @BindView(R.id.rl_fadeback)
     RelativeLayout rlFadeback;
 
+    // Version shown in the toolbar; null when it could not be read.
+    private String versionName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -55,6 +65,7 @@
         setStatusBarTransparent();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("帮助与反馈");
+        showVersion();
     }
 
     @Override
@@ -89,4 +100,40 @@
                 break;
         }
     }
+
+    // Shows the installed version in the toolbar's right text and makes it copyable; hides the
+    // text when no version is available.
+    private void showVersion() {
+        versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tvToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        tvToolbarRight.setText("v" + versionName);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersion();
+            }
+        });
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
